The summary tab for a host's instances only offers a plain name list. On a host with many instances there is no way to narrow that list, and a refresh always jumps back to the first entry, so the instance being looked at is lost. Users should be able to narrow the list by part of the name, ignoring case, and by type, management or data, with everything listed at first. The list title should show how many instances are listed while some are hidden. Refreshing the same host or changing a filter should keep the selected instance while it is still listed.

I start from what the list does today. `updateInstList` creates a fresh `DefaultListModel`, installs it with `setModel`, and adds the name of every instance of `currentHost`. Nothing decides whether an instance belongs in the list, so the list is always the whole host in `INSTANCE_ORDER`. For three entries that is fine; for thirty it means scrolling through names, and the type only becomes known after clicking an entry and reading the details.

The second weakness sits in the same method. `setModel` clears the selection, so the check for a maximum selection index of -1 is true after a rebuild, and `setSelectionInterval(0,0)` picks the first entry. `refreshInstances` calls this method on each refresh. Whatever the user had selected is forgotten, which is most annoying when the refresh was pressed to see whether that very instance had changed.

These two belong together. Any filter has to rebuild the list as the user types, and if every rebuild jumped to the first entry, filtering would throw the user around on each keystroke. So keeping the selection is a precondition for a usable filter, and one rebuild method should serve both the refresh and the filter controls.

A concrete case: a host has alpha, a management instance, and the data instances beta and gamma, and gamma is selected. On refresh the present lines clear the selection, `valueChanged` sees index -1, sets `selectedInstance` to null and redraws; then index 0 is selected and `valueChanged` loads alpha. The user ends up on alpha. With the new lines the name gamma is read before `setModel`, found at index 2 of the new model and selected again, and the details stay on gamma.

With the same host, typing AM into the name field leaves only gamma, because both the text and the names are lowered before the comparison and neither alpha nor beta contains am. The title then gets the suffix (1/3). Unticking the data box as well leaves nothing, and the suffix becomes (0/3). Today there is no control that could produce either view.

For the controls I use one text field and one check box per type. A single combined field that also matched the type text would be smaller, but a name containing the word data would then match for the wrong reason. For the captions I reuse message keys the panel already relies on: the instance name label, and the management and data texts that the details show as type. That way no new entry in the message resources is needed, and a check box reads exactly like the value it filters on.

Remembering the selection by name rather than by index or object is deliberate. An index changes meaning as soon as the filter or the set of instances changes. An `InstanceObject` may be replaced when the grid is read again, and I have not checked whether it is. The list holds names, and `currentHost.getInstance` already resolves a name to the instance, so the name is the natural key.

A name is only meaningful within one host, though. Two hosts can easily both have an instance1, and the navigator's current host may probably change while this editor is open. Keeping the selection across hosts would then land on an unrelated instance. So `refreshInstances` remembers the navigator's host value from the previous call and asks for the selection to be kept only when the new value equals it. In any other case the first entry is selected, as now. I hold that value as a plain `Object`, since equality is all I need from it.

The selection events need care. While the model is replaced, `setModel` and the programmatic selection both fire `valueChanged`, which redraws the details, the first time with blank values. Once rebuilds follow keystrokes, that is wasted drawing and visible flicker. I therefore ignore these events during a rebuild and afterwards look up the selected instance once. The rebuild itself does not draw; `updateContent` already calls `updateInfo` after `refreshInstances`, and the filter handler does the same after its own rebuild.

The flag that suppresses the events is reset in a finally block. If it stayed set after an exception, later clicks in the list would silently do nothing, which would be a far worse fault than the exception itself.

An empty result needs a decision in `updateInfo`. Today the labels are dropped when the host has no instances. With a filter the host may have instances while the list is empty, and showing eight labels with blank values would look like a broken instance. Testing whether the list model is empty covers both cases, and without a filter it gives the same answer as before. The value list keeps its blanks as it does now.

Construction order matters too. `initLeftPanel` fills the list while `currentHost` is still null, so the filter controls must exist before that first call, and the rebuild must still accept a missing host. A filter change before the first content update likewise must not try to draw, so the handler only redraws once a host is present. The check boxes are created ticked and the listeners attached last, so building the panel fires nothing.

The filters survive a refresh and also a change of host. Resetting them would surprise someone who refreshes to watch the data instances only, and the controls stay in view above the list. The risk is that a newly appeared instance is hidden by a forgotten filter; the count in the title is there for that, and it disappears as soon as everything is listed. Because the suffix is numeric it needs no translation. If the selected instance is filtered out, the first listed one takes over, and clearing the filter afterwards stays on that one.

A test should pin down a few things: with untouched filters the names and their order equal the host's sorted instances; a refresh of the same host keeps the second or third entry, while an entry that has vanished falls back to the first; a switch to another host with an equal instance name selects its first entry; upper and lower case filter text give the same list; and a filter that matches nothing yields no labels and a null `selectedInstance`. The known user of this editor only returns its class, so the constructor and `updateContent` staying as they are is enough for it.

@@ -5,6 +5,8 @@
  * Selecting an entry sets selectedInstance, which getValues turns into a value column aligned with
  * ATTRIBUTES. Both columns are put on the editor context before it is handed to the summary panel.
  * The refresh command only repeats updateContent from the model and sends no grid command.
+ * Controls above the list narrow it by part of the name and by instance type. The selected instance
+ * is kept by name when the list is rebuilt for the same host, as long as it is still listed.
  */
 package oracle.dbtools.raptor.timesten.grid.editors;
 
@@ -12,16 +14,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +50,8 @@
     
   private InstanceSummaryPanel _summaryPanel;
   private HostObject currentHost;
+  // The navigator's host value at the last refresh, only compared to notice a change of host.
+  private Object listedHost;
   
   private InstanceObject selectedInstance = null;
 
@@ -83,13 +96,18 @@
   }
 
   /**
-   * The list model is rebuilt on every call from the current host's sorted instances.
+   * The list model is rebuilt on every call from those of the current host's sorted instances
+   * that pass the filters.
    */
   private void refreshInstances() {
+      // Instance names may repeat on another host, so the selection is only kept on the same one.
+      Object host = TTGridRootNode.getInstance().getCurrentHost();
+      boolean sameHost = host != null && host.equals(listedHost);
+      listedHost = host;
       currentHost = this.currentGrid.getHost(TTGridRootNode.getInstance().getCurrentHost());
       // Sorted before the list model is rebuilt, so the entries appear in INSTANCE_ORDER.
       Collections.sort(currentHost.getInstances(), Common.INSTANCE_ORDER);
-      _summaryPanel.updateInstList();
+      _summaryPanel.updateInstList(sameHost);
   }
   
   @Override
@@ -106,8 +124,14 @@
     return false;
   }
   
-    private class InstanceSummaryPanel extends JPanel implements ListSelectionListener {
+    private class InstanceSummaryPanel extends JPanel implements ListSelectionListener, DocumentListener, ItemListener {
       private JPanel _leftPanel;
+      private TitledBorder _listBorder;
+      private JTextField _nameFilter;
+      private JCheckBox _mgmtFilter;
+      private JCheckBox _dataFilter;
+      // True while updateInstList replaces the model, so that valueChanged ignores its events.
+      private boolean _rebuilding;
       private JList<String> _instList;
       private JScrollPane _scrollPane;
       private DefaultListModel<String> _listModel;
@@ -138,39 +162,113 @@
       
       private void initLeftPanel() {
           _leftPanel = new JPanel(new GridBagLayout());
-          _leftPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("TimesTenGrid.instances")));
+          _listBorder = BorderFactory.createTitledBorder(Messages.getString("TimesTenGrid.instances"));
+          _leftPanel.setBorder(_listBorder);
+          initFilters();
           _instList = new JList<String>();
           _instList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
           _instList.addListSelectionListener(this);
           
           _scrollPane = new JScrollPane(_instList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-          _leftPanel.add(_scrollPane, new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));
-          
-          updateInstList();
-      }
-      
-      public void updateInstList() {
+          _leftPanel.add(_scrollPane, new GridBagConstraints(0,2,2,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));
+          
+          updateInstList(false);
+      }
+      
+      /**
+       * Builds the controls above the list. The text starts empty and both types start ticked, so
+       * every instance is listed until the user narrows the list.
+       */
+      private void initFilters() {
+          _nameFilter = new JTextField(12);
+          _mgmtFilter = new JCheckBox(Messages.getString("TimesTenGrid.management"), true);
+          _dataFilter = new JCheckBox(Messages.getString("TimesTenGrid.data"), true);
+          JLabel nameLabel = new JLabel(Messages.getString("TimesTenGrid.instanceName"));
+          nameLabel.setLabelFor(_nameFilter);
+          
+          _leftPanel.add(nameLabel, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(5,5,0,5),0,0));
+          _leftPanel.add(_nameFilter, new GridBagConstraints(1,0,1,1,1.0,0,GridBagConstraints.LINE_START,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,5),0,0));
+          _leftPanel.add(_mgmtFilter, new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(5,5,0,5),0,0));
+          _leftPanel.add(_dataFilter, new GridBagConstraints(1,1,1,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(5,0,0,5),0,0));
+          
+          _nameFilter.getDocument().addDocumentListener(this);
+          _mgmtFilter.addItemListener(this);
+          _dataFilter.addItemListener(this);
+      }
+      
+      /**
+       * Tells whether the instance passes both the type check boxes and the name text.
+       */
+      private boolean isListed(InstanceObject instance) {
+          JCheckBox typeFilter = (instance.isMgmtInstance()) ? _mgmtFilter : _dataFilter;
+          if (!typeFilter.isSelected()) {
+            return false;
+          }
+          String text = _nameFilter.getText().trim().toLowerCase(Locale.ROOT);
+          return text.isEmpty() || instance.getName().toLowerCase(Locale.ROOT).contains(text);
+      }
+      
+      /**
+       * Rebuilds the list from the instances that pass the filters and sets selectedInstance. With
+       * keepSelection the entry selected so far is selected again if it is still listed; in all
+       * other cases the first entry is. The details are not redrawn here, callers do that.
+       */
+      public void updateInstList(boolean keepSelection) {
+          // Read before setModel, which clears the selection.
+          String previous = (keepSelection) ? _instList.getSelectedValue() : null;
+          int total = 0;
           _listModel = new DefaultListModel<String>();
-          _instList.setModel(_listModel);
           // During construction currentHost is still null, so the list starts with an empty model.
-          if (currentHost == null || currentHost.getInstances() == null) {
-            return;
-          }
-          for (InstanceObject instance : currentHost.getInstances()) {
-              _listModel.addElement(instance.getName());
-          }
-          // setModel clears the selection, so the first entry is selected after every rebuild;
-          // that fires valueChanged and loads the first instance's details. With no instances the
-          // selection index 0 is out of range and valueChanged sets selectedInstance to null.
-          if (_instList.getSelectionModel().getMaxSelectionIndex() == -1) {
-            _instList.getSelectionModel().setSelectionInterval(0,0);
+          if (currentHost != null && currentHost.getInstances() != null) {
+            for (InstanceObject instance : currentHost.getInstances()) {
+                total++;
+                if (isListed(instance)) {
+                  _listModel.addElement(instance.getName());
+                }
+            }
+          }
+          
+          _rebuilding = true;
+          try {
+            _instList.setModel(_listModel);
+            if (!_listModel.isEmpty()) {
+              // indexOf gives -1 for an entry that is gone, which falls back to the first one.
+              int index = Math.max(_listModel.indexOf(previous), 0);
+              _instList.setSelectedIndex(index);
+              _instList.ensureIndexIsVisible(index);
+            }
+          } finally {
+            _rebuilding = false;
+          }
+          loadSelectedInstance();
+          updateTitle(total);
+      }
+      
+      /**
+       * Adds the listed and total counts to the list title while the filters hide instances.
+       */
+      private void updateTitle(int total) {
+          String title = Messages.getString("TimesTenGrid.instances");
+          if (_listModel.getSize() < total) {
+            title += " (" + _listModel.getSize() + "/" + total + ")";
+          }
+          _listBorder.setTitle(title);
+          _leftPanel.repaint();
+      }
+      
+      private void applyFilters() {
+          updateInstList(true);
+          // Before the first updateContent there is no host and nothing to redraw.
+          if (currentHost != null) {
+            updateInfo();
           }
       }
       
       public void updateInfo() {
-          // With no instances the label list is empty, so no rows are shown, while the value list
-          // still holds one blank per attribute.
-          ArrayList<String> tmp = (currentHost.getInstances().isEmpty()) ? new ArrayList<String>() : new ArrayList<String>(ATTRIBUTES);
+          // With nothing listed, because the host has no instances or the filters hide them all, the
+          // label list is empty and no rows are shown, while the value list still holds one blank
+          // per attribute.
+          ArrayList<String> tmp = (_listModel.isEmpty()) ? new ArrayList<String>() : new ArrayList<String>(ATTRIBUTES);
           List<String> valList = getValues();
           
           // The two lists travel to loadContent as context properties under these keys, labels and
@@ -209,8 +307,37 @@
       
       @Override
       public void valueChanged(ListSelectionEvent lse) {
-          // Also fired by setModel clearing the selection and by the programmatic selection after
-          // a rebuild, not only by user clicks.
+          // Also fired by setModel clearing the selection and by the programmatic selection in a
+          // rebuild; updateInstList loads the instance itself once the rebuild is complete.
+          if (_rebuilding) {
+            return;
+          }
+          loadSelectedInstance();
+          // Only the details panel is redrawn; the list is rebuilt by updateContent and the filters.
+          updateInfo();
+      }
+      
+      @Override
+      public void itemStateChanged(ItemEvent ie) {
+          applyFilters();
+      }
+      
+      @Override
+      public void insertUpdate(DocumentEvent de) {
+          applyFilters();
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent de) {
+          applyFilters();
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent de) {
+          // Attribute changes do not alter the filter text.
+      }
+      
+      private void loadSelectedInstance() {
           int index = _instList.getSelectedIndex();
           
           if (index < 0 || index >= _listModel.getSize()) {
@@ -219,8 +346,6 @@
               // The instance is looked up by name, so the result does not depend on list order.
               selectedInstance = currentHost.getInstance(_listModel.get(index));
           }
-          // Only the details panel is redrawn; the list is rebuilt by updateContent.
-          updateInfo();
       }
     }
 
